After a weixin link fails to load once, every later page finish reports the fixed "微信支付" title, even after a fresh load or a back navigation to an ordinary page. The host's title stays wrong for the rest of the view's life. Real page titles should come back once the user leaves the failed page.

When onReceivedError sees a failing URL that starts with "weixin", it sets two flags. weixinMissing blocks the normal title callback in onPageFinished, and weixinInstalled makes onPageFinished report "微信支付" after the normal title check. weixinMissing is cleared in load() and when onBackPressed navigates history, so the normal title flows again. Nothing ever sets weixinInstalled back to true, and its own comment admits this. So once one weixin link has failed, every later page finished after a load or a history back reports its real title first and then "微信支付". The host, which sets its title from onTitleChanged, ends up showing the payment title on pages that have nothing to do with payment.

Take a user on a page titled "Order" who taps a weixin link without the app installed. Today the error layer appears and the title becomes "微信支付", which is correct. Pressing back probably finishes "Order" again. weixinMissing is now false, so the listener gets "Order", but weixinInstalled is still false, so it then gets "微信支付" and the title stays wrong. With the fix, the back navigation resets both flags and the listener receives only "Order". The same holds for a fresh load() of any url.

I considered deriving the payment title from weixinMissing alone and dropping the check on weixinInstalled. That would leave a field that is set but never read, and it would change the order of reasoning the error handler sets up. A smaller fix is to reset weixinInstalled exactly where weixinMissing is already reset, in load() and in the history branch of onBackPressed. Both flags then describe the same "currently on a failed weixin page" state, and behaviour while the error is showing does not change. The full-screen exit branch of onBackPressed leaves history alone and should not touch either flag.

The field comment has to be rewritten because it currently says the flag stays false forever. A test should check that after a weixin error followed by load() or a history back, onPageFinished no longer reports "微信支付". It should also check that while the error page is still current, the payment title is still reported.

@@ -78,8 +78,9 @@
     protected boolean skipTitleCallback = false;
 
     /**
-     * Once false it stays false for this view, since nothing here sets it back, so every later
-     * page finish also reports the fixed payment title.
+     * Set to false when a weixin URL fails to load; while false, every page finish also reports
+     * the fixed payment title. load and a back navigation set it back to true together with
+     * weixinMissing.
      */
     private boolean weixinInstalled = true;
 
@@ -134,9 +135,10 @@
      * 加载url
      */
     public void load() {
-        // Clearing weixinMissing lets titles flow again for the new load, and state 1 shows the
-        // loading layer.
+        // Clearing weixinMissing and weixinInstalled lets real titles flow again for the new load,
+        // and state 1 shows the loading layer.
         weixinMissing = false;
+        weixinInstalled = true;
         webLayoutHelper.setState(1);
         // clearCache(true) also removes disk cache files, so each load fetches the page again.
         webView.clearCache(true);
@@ -163,9 +165,10 @@
         } else if (webView.canGoBackHistory()) {
             webView.goBackHistory();
             retValue = true;
-            // Going back also clears weixinMissing so the earlier page's title can be reported
-            // again.
+            // Going back also clears both weixin flags so the earlier page's title is reported
+            // again instead of the fixed payment title.
             weixinMissing = false;
+            weixinInstalled = true;
         }
         return retValue;
     }
